render:lookup reports its failures unevenly. A missing key or varname sets the error code but leaves varname holding its old value. It also skips the reset of the tag's fields, so defaults such as the site read on one page can carry over when the tag handler is reused. An asset type that has no map escapes as an unhandled runtime exception. A missing tid goes into the lookup unchecked. A site that cannot be found, or that has a bad id, is reported as an asset-manager failure or not reported at all.

Every failure should be reported the same way: logged, error code -10004 set, varname removed, and the tag state reset. Messages should say what actually went wrong.

Today doEndTag does four things in one pass. It fills the defaults for ttype, tid, site and match. It checks key and varname. It resolves the site and the asset manager. Then it calls lookupKey. The failure exits do not agree with each other. The two argument checks log, set error code -10004 and return straight to super.doEndTag. That skips cleanUp, and the comment above them says so. The AssetException branch logs, removes varname and sets the error code, and the finally block clears the fields. Two real failures are not handled at all: a ttype whose manager is not an IMappableAssetManager, and a tid that is still empty after the default is applied.

Skipping cleanUp matters more than it first looks. Before the checks run, doEndTag has already written defaults into the fields: m_sTid from eid or tid, and m_sSite from the "site" variable. A JSP container probably pools this handler and calls only the setters for the attributes that appear on the next use. So after a failed call, m_sSite is no longer null. On the next page, the site check sees a value and never reads that page's "site" variable, and the lookup runs against the earlier site. The same goes for m_sTid. release() does reset everything, but the container calls it only when it drops the handler.

Here is a concrete case. A page has key missing and varname="t", and t already holds "old". The present code logs "Error: render:lookup: missing argument 'key' pagename:Home", sets -10004, leaves t as "old", and keeps m_sTid and m_sSite filled. With my change, the same input produces the same message text and error code, t is removed, and all fields are cleared.

I want doEndTag to have a single shape: run the work inside a try, clear the fields in a finally, then return super.doEndTag. The work moves into a private performLookup that is free to return early, because the cleanup no longer depends on which exit it takes. performLookup declares throws Exception, just as doEndTag did. That way anything getATM or locateAssetManager might throw still propagates as it does now. I do not widen what gets caught.

Every failure then goes through one helper, fail. It appends " pagename:" plus the page name, logs the message (with the exception when there is one), removes varname when varname is given, and sets -10004. The order of logging, removal and error code matches the present AssetException branch. The argument messages keep their exact wording, because fail adds the same pagename suffix they build by hand today. A small isEmpty helper replaces the repeated null-or-empty tests in the new checks. I leave the default-filling blocks as they are, since they already behave correctly.

The key check still comes before the varname check, so when both are missing the message is still about key. When varname is missing, fail has nothing to remove. When only key is missing, varname is now removed. That is a difference a page can notice, and it is the intended one: a stale value should not look like a result.

A new check follows the varname check. If tid is still empty after the default, fail reports "missing argument 'tid' and variable 'eid' is not set" for CSElement, and names 'tid' for any other ttype. Today a null tid goes straight into lookupKey. What that does probably depends on the manager, but it cannot be a meaningful lookup. For example, take ttype="CSElement", key="title", varname="t", no tid attribute and no eid variable. The present code calls lookupKey with a null tid. The new code reports "Error: render:lookup: missing argument 'tid' and variable 'eid' is not set pagename:Home", removes t and clears the fields.

For the manager, I could catch ClassCastException, as the existing comment hints. I prefer to take the result of locateAssetManager as an Object and test it with instanceof. That is more direct, and it does not risk swallowing a ClassCastException thrown from inside lookupKey. When the test fails, the tag reports that the asset type has no map. A page using a ttype such as Page used to get a runtime exception out of the tag. Now it gets error -10004 and an empty varname.

Site resolution needs two fixes. First, getSiteID trusts Publication.Load and Long.valueOf. If Load returns null for an unknown name or prefix, which is probably its behaviour, pub.Get throws a NullPointerException. If the id is empty or not a number, Long.valueOf throws NumberFormatException. Neither is an AssetException, so both escape the tag. I move the loading into loadSiteID. It takes the column and value, and it turns each of those three cases into an AssetException with a message naming the column and value. getSiteID keeps its order of precedence: siteid, then cs_prefix, then name.

Second, a site failure is reported today as "Exception locating asset manager for Template", which sends anyone reading the log to the wrong place. I cannot move getSiteID into a try block of its own. Nothing guarantees that getATM, locateAssetManager or lookupKey declare AssetException, and a catch for a checked exception that the try cannot throw does not compile. So I keep one try. I declare siteId as null before it and resolve the site first inside it. In the catch, a null siteId means the site failed, and fail reports "Error: render:lookup: " followed by the exception message. Otherwise the old "Exception locating asset manager for "+ttype message stays. A successful getSiteID never returns null, because m_lSiteId is non-null when it is used and loadSiteID always returns a parsed Long.

As a second example, take a page with no siteid, no sitepfx, no site attribute and no "site" variable. Today it yields "Exception locating asset manager for Template pagename:Home". With the new code it yields "Error: render:lookup: Site identifier missing (siteid, sitepfx or site) pagename:Home". Both set -10004 and remove varname. Callers that only test the error code see no difference. The message text does change, and the task asks for that.

Several things stay as they are. The found-value and null-value paths in the try still call SetVar or RemoveVar. match still defaults to "x" and is passed on without validation, because lookupKey owns its interpretation. An empty sitepfx attribute still goes to Load as an empty string. ttype is still defaulted in a local, so m_sTType is not touched before cleanUp. I also update the setTid documentation to say that, when neither tid nor the default variable is set, the tag reports an error.

Tests should pin down the following. The fields are cleared after a missing-key failure: a reused handler with no site attribute must read the new "site" variable. varname is removed on each failure kind. A non-mappable ttype gives -10004 and no exception. An unknown site name and a non-numeric publication id each give the site message. A missing eid for a CSElement names 'eid' in the message. A successful lookup still sets varname, and a null result still removes it.

@@ -36,9 +36,25 @@
 
 	/**
 	 * Looks up key in the map of the template or CSElement given by tid and ttype. The value goes
-	 * into varname, or varname is removed when the lookup gives null.
+	 * into varname, or varname is removed when the lookup gives null. Every failure is logged,
+	 * sets error code -10004 and removes varname when varname is given. The fields are cleared on
+	 * every exit, so a reused tag starts again from the attributes it is given.
 	 */
 	protected int doEndTag( ICS ics, boolean bDebug )  throws Exception {
+		try {
+			performLookup(ics);
+		} finally {
+			// Fields are cleared after the lookup whether it succeeded, failed or threw.
+			cleanUp();
+		}
+		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Fills the defaults, checks the arguments and does the lookup. Stops after reporting the
+	 * first problem it finds.
+	 */
+	private void performLookup( ICS ics )  throws Exception {
 		// A null or empty ttype means "Template". The default is kept in a local, so m_sTType
 		// itself is not changed.
 		String ttype = m_sTType;
@@ -61,67 +77,90 @@
 			match = "x";
 		}
 
-		// key and varname are checked only after the defaults are filled. Returning here skips
-		// cleanUp, so the fields stay set until release().
-		if( m_sKey == null || m_sKey.length() == 0 ) {
-			String sMessage = "Error: render:lookup: missing argument 'key' pagename:"+ics.GetVar("pagename");
-			log.error(sMessage);
-			ErrorCode.Set(ics,-10004,sMessage);
-			return super.doEndTag(ics, bDebug);
+		// key, varname and tid are checked after the defaults are filled. Each failure is
+		// reported through fail, and doEndTag clears the fields afterwards.
+		if( isEmpty(m_sKey) ) {
+			fail(ics, "Error: render:lookup: missing argument 'key'", null);
+			return;
 		}
 
 		// Set up the destination variable name.
-		if( m_sVarname == null || m_sVarname.length() == 0 ) {
-			String sMessage = "Error: render:lookup: missing argument 'varname' pagename:"+ics.GetVar("pagename");
-			log.error(sMessage);
-			ErrorCode.Set(ics,-10004,sMessage);
-			return super.doEndTag(ics, bDebug);
+		if( isEmpty(m_sVarname) ) {
+			fail(ics, "Error: render:lookup: missing argument 'varname'", null);
+			return;
+		}
+
+		// Without a tid there is no map to look in.
+		if( isEmpty(m_sTid) ) {
+			fail(ics, "Error: render:lookup: missing argument 'tid' and variable '"
+				+(ttype.equals("CSElement")? "eid": "tid")+"' is not set", null);
+			return;
 		}
 
 		// Look up the key in the map of the template
+		Long siteId = null;
 		try{
+			// The site is resolved first, so a failure while siteId is still null is a site failure.
+			siteId = getSiteID(ics);
 			IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
-			// The asset manager for ttype must implement IMappableAssetManager. Otherwise the cast
-			// throws ClassCastException, which this catch does not handle.
-			IMappableAssetManager cam = (IMappableAssetManager)atm.locateAssetManager(ttype);
-
-			String value = cam.lookupKey( getSiteID(ics), m_sTid, m_sKey, match);
+			// Only asset managers implementing IMappableAssetManager have a map.
+			Object am = atm.locateAssetManager(ttype);
+			if( !(am instanceof IMappableAssetManager) ) {
+				fail(ics, "Error: render:lookup: asset type "+ttype+" has no map", null);
+				return;
+			}
+			IMappableAssetManager cam = (IMappableAssetManager)am;
+
+			String value = cam.lookupKey( siteId, m_sTid, m_sKey, match);
 			if (value == null) {
 				ics.RemoveVar(m_sVarname);
 			} else {
 				ics.SetVar(m_sVarname, value);
 			}
 		} catch( AssetException ex ) {
-			// A missing site identifier also ends up here, because getSiteID throws
-			// AssetException. varname is then removed and the error code is set.
-			String sMessage = "Exception locating asset manager for "+ttype+" pagename:"+ics.GetVar("pagename");
-			log.error(sMessage, ex);
-			ics.RemoveVar(m_sVarname);
-			ErrorCode.Set(ics,-10004,sMessage);
-		} finally {
-			// Fields are cleared after the lookup whether it returned or threw.
-			cleanUp();
-		}
-
-		return super.doEndTag(ics, bDebug);
+			if( siteId == null ) {
+				// getSiteID failed: the site is missing, unknown or has no usable id.
+				fail(ics, "Error: render:lookup: "+ex.getMessage(), ex);
+			} else {
+				fail(ics, "Exception locating asset manager for "+ttype, ex);
+			}
+		}
 	}
 
 	/**
 	 * Takes the site id from the first source that is set: siteid, then cs_prefix, then site name,
-	 * where the name defaults to the "site" variable. Throws when none of them is set.
+	 * where the name defaults to the "site" variable. Throws when none of them is set, when the
+	 * site cannot be found or when its id is not a number.
 	 */
 	private Long getSiteID(ICS ics) throws AssetException {
 		if (m_lSiteId != null) return m_lSiteId;
 		if (m_sSitePfx != null) {
-			Publication pub = Publication.Load(ics, "cs_prefix",
-				m_sSitePfx);
-			return Long.valueOf(pub.Get("id"));
+			return loadSiteID(ics, "cs_prefix", m_sSitePfx);
 		} else if (m_sSite != null) {
-				Publication pub = Publication.Load(ics, "name",
-					m_sSite);
-				return Long.valueOf(pub.Get("id"));
+			return loadSiteID(ics, "name", m_sSite);
 		} else {
 			throw new AssetException("Site identifier missing (siteid, sitepfx or site)");
+		}
+	}
+
+	/**
+	 * Loads the publication whose column has the given value and returns its id. Throws when no
+	 * such publication exists or its id is empty or not a number, so the site is reported as
+	 * unresolved instead of escaping the tag as a runtime exception.
+	 */
+	private Long loadSiteID(ICS ics, String column, String value) throws AssetException {
+		Publication pub = Publication.Load(ics, column, value);
+		if (pub == null) {
+			throw new AssetException("Site not found for "+column+" '"+value+"'");
+		}
+		String id = pub.Get("id");
+		if (isEmpty(id)) {
+			throw new AssetException("Site for "+column+" '"+value+"' has no id");
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException ex) {
+			throw new AssetException("Site for "+column+" '"+value+"' has invalid id '"+id+"'");
 		}
 	}
 
@@ -130,6 +169,7 @@
 	 * The tid of the container for the page translations.
 	 * This can be null in which case the value in the ics variable "tid"
 	 * will be used if ttype is "Template" or "eid" if ttype is CSElement.
+	 * When neither is set, the tag reports an error and removes varname.
 	 * @param tid template id for where map resides
 	 */
 	public void setTid( String tid ) { m_sTid = tid; }
@@ -187,6 +227,27 @@
 	    m_sSite = site;
 	}
 
+
+	/**
+	 * Reports a failed lookup: logs the message with the page name, removes varname when it is
+	 * given and sets error code -10004.
+	 */
+	private void fail( ICS ics, String sMessage, Throwable ex ) {
+		sMessage = sMessage+" pagename:"+ics.GetVar("pagename");
+		if( ex == null ) {
+			log.error(sMessage);
+		} else {
+			log.error(sMessage, ex);
+		}
+		if( !isEmpty(m_sVarname) ) {
+			ics.RemoveVar(m_sVarname);
+		}
+		ErrorCode.Set(ics,-10004,sMessage);
+	}
+
+	private static boolean isEmpty( String s ) {
+		return s == null || s.length() == 0;
+	}
 
 	private void cleanUp() {
 		m_sTid = null;
